The task-list and rounds-task requests pass arguments to the server exactly as given, even when they break the rules the calls themselves document. A type list written as "10, 30" or with a stray comma goes out in that form. An isFinish of 2 is sent as a finish filter. A rounds task with zero or negative points or photos per point is posted. Each of these comes back as a confusing server reply or an unusable task. Malformed arguments should be rejected with a clear IllegalArgumentException before any request is sent, and harmless spacing in the type list should be tidied rather than rejected.

Right now `GetTaskList` copies `typeIDs` straight into the `TypeID` entry, and the comment over that line says so: "Sent exactly as given". The method's own doc describes the value as one kind or several comma-joined, like "10,30". It also says `isFinish` is null for all tasks, otherwise 0 or 1. Nothing enforces either rule. `if (isFinish != null)` is the only condition, so any non-null integer ends up under `IsFinish`. In `CreateRoundsTask` the comment admits that `pointQuantity` and `pointPictureCount` are "sent unchecked, so zero or negative values reach the server as given". The cause is the same in all three cases: the documented contract exists only in comments, and the request is built from whatever the caller passes.

Two examples show what goes wrong. `typeIDs` of "10, 30" currently produces `TypeID` = "10, 30", space included, and whether the service splits that the way the caller meant is up to the server. "10,,30," goes out with an empty middle entry and a trailing comma. After the fix, both become "10,30". A caller passing `pointQuantity` 0 today gets a posted rounds task with no points. After the fix it gets an IllegalArgumentException with the message "pointQuantity must be at least 1, was 0", and no request is made.

I could leave this to the screens. The add-rounds activity could check its number fields, and the fragments could build their type strings carefully. But the rules belong to these request builders. They are the only code that knows what the service accepts, and the doc comments here already state the rules. Checking in the builders covers every caller at once, including any added later.

For the type list I'd rather normalise than reject. Spacing and empty entries carry no meaning, so I trim each comma-separated piece, skip empty ones, parse the rest with `Integer.parseInt`, and join the parsed values back with commas. Appending the parsed int instead of the raw text also turns "+10" or "010" into "10", so the server always gets plain numbers. A piece that does not parse, like "10,abc", is a real caller error. It throws IllegalArgumentException with the NumberFormatException as the cause. A null string, or one with no pieces left, such as "" or " , ", names no task kind at all and throws as well. That one is a behaviour change: a null `typeIDs` used to be posted as a null `TypeID`. I think failing early is right there, since that request was never meaningful.

For `isFinish` I keep null as "leave the key out" exactly as before and only add a check that a non-null value is 0 or 1. The list fragment passes `showDone ? 1 : 0` and the suggestion fragment passes null, so both still produce the same requests. `SuggestFragment` passes `String.valueOf(Task.TYPE_SUGGEST)`, a single whole number, and its `TypeID` comes out unchanged. The undone fragment passes a `TYPES` string. Since it is presumably comma-joined from the `Task` constants, as the comment suggests, it should also pass through unchanged or only lose whitespace, but I still have to check that constant.

For the rounds task I require both counts to be at least 1. The existing comment treats zero and negative values alike as unwanted, and a rounds task with no points or with points needing no photo has nothing to record. I run both checks at the top of `CreateRoundsTask`, ahead of building the parameter map, so a bad value never touches `User.UserId` or the web service. `AddRoundsTaskActivity` passes its `points` and `pictures` through. If that screen lets a user enter 0, it will now see an exception instead of a silent bad task. That is intended, though the screen probably wants its own friendly check in front of the call.

I don't validate `pageNumber`. Nothing in this code says whether the first page is 0 or 1, and guessing could break paging that works today. `CreateSuggestTask` stays as it is. Its strings are free text, and the date format is not defined anywhere near the call, so any ordering check on start and end time would be a guess.

I keep the checks in two small private static helpers next to `getDoneCount`. One normalises the type list, the other is a count check that takes the parameter name for the message. The public methods keep their signatures, parameter names and keys, and the request shape stays the same: the keys are unchanged and only the `TypeID` text can differ, by losing spacing, empty entries, plus signs and leading zeros. I still have to fix the comments that become false. The file header should say arguments are checked before anything is sent. The "Sent exactly as given" comment no longer holds. The rounds-task comment about unchecked counts has to go, and both method docs get an `@throws` line.

A test for the helper behaviour, driven through `GetTaskList`, should pin down the following. "10,30" stays "10,30". "10, 30" and "10,,30," become "10,30". "007" becomes "7". "10,x", "", " , " and null throw. isFinish of null, 0 and 1 are accepted, while -1 and 2 throw. For rounds tasks, counts of 1 pass, while 0 and -3 throw with the parameter name in the message. The tests should also confirm that nothing reaches `WebService` when an exception is thrown.

One edge remains: huge numeric entries beyond int range, like "99999999999", now throw where they used to pass through. Task type ids are small constants, so no legitimate caller should hit that. The error message still names the bad entry, so the failure is easy to trace.

@@ -1,8 +1,10 @@
 /*
  * Describes one page of a block's task list, plus the count of finished tasks that the server
  * adds, and bundles the TaskService calls that list tasks and create suggestion or rounds tasks.
- * Each static method builds a parameter map, posts it through the shared WebService and hands the
- * reply to the given callback. The create calls stamp the request with the static User.UserId.
+ * Each static method first checks the arguments the server cannot accept, then builds a parameter
+ * map, posts it through the shared WebService and hands the reply to the given callback; a rejected
+ * argument throws IllegalArgumentException before anything is sent. The create calls stamp the
+ * request with the static User.UserId.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.farm.task.models;
 
@@ -29,18 +31,25 @@
 
     /**
      * 获取地块的任务: typeIDs one kind or several ("10,30"); isFinish null for all, else 0 or 1.
+     *
+     * @throws IllegalArgumentException if typeIDs names no whole-number kind, or isFinish is not
+     *                                  null, 0 or 1
      */
     public static void GetTaskList(Context context, int orgID, String typeIDs, Integer isFinish, int pageNumber,
                                    JsonCallback callback) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("OrgID", orgID);
-        // Sent exactly as given, so several kinds are comma-joined from the Task constants, e.g.
-        // TYPE_QUESTIONNAIRE and TYPE_ROUNDS give "10,30".
-        param.put("TypeID", typeIDs);
+        // Several kinds are comma-joined from the Task constants, e.g. TYPE_QUESTIONNAIRE and
+        // TYPE_ROUNDS give "10,30"; spaces and empty entries are dropped, so "10, 30," is also
+        // sent as "10,30", and a kind that is not a whole number is rejected.
+        param.put("TypeID", normalizeTypeIDs(typeIDs));
         // A null isFinish leaves the key out of the request entirely instead of sending a null
-        // value.
-        if (isFinish != null)
+        // value; any other value must be 0 or 1.
+        if (isFinish != null) {
+            if (isFinish != 0 && isFinish != 1)
+                throw new IllegalArgumentException("isFinish must be null, 0 or 1, was " + isFinish);
             param.put("IsFinish", isFinish);
+        }
         // The page size is the app-wide WebService.PageNumberCount; only the page number varies
         // from call to call.
         param.put(WebService.PageSize, WebService.PageNumberCount);
@@ -68,13 +77,17 @@
 
     /**
      * 新增巡园任务
+     *
+     * @throws IllegalArgumentException if pointQuantity or pointPictureCount is less than 1
      */
     public static void CreateRoundsTask(Context context, int orgID, String taskName, String roundsName, int pointQuantity,
                                         int pointPictureCount, String taskContent, JsonCallback callback) {
+        // A rounds task needs at least one point, and each point at least one photo.
+        requirePositive("pointQuantity", pointQuantity);
+        requirePositive("pointPictureCount", pointPictureCount);
         HashMap<String, Object> param = new HashMap<>();
         // Same request shape as the suggestion call, but with the rounds name, the number of
-        // points and the photos each point needs; these counts are sent unchecked, so zero or
-        // negative values reach the server as given.
+        // points and the photos each point needs.
         param.put("UserID", User.UserId);
         param.put("OrgID", orgID);
         param.put("TaskName", taskName);
@@ -85,6 +98,38 @@
         WebService.getInstance(context).post("TaskService.svc/CreateRoundsTask", param, callback);
     }
 
+    /**
+     * Brings a comma-joined list of task kinds into the form the server expects: each entry
+     * trimmed and written as a plain whole number, empty entries dropped.
+     */
+    private static String normalizeTypeIDs(String typeIDs) {
+        if (typeIDs == null)
+            throw new IllegalArgumentException("typeIDs must name at least one task kind");
+        StringBuilder joined = new StringBuilder();
+        for (String part : typeIDs.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty())
+                continue;
+            int kind;
+            try {
+                kind = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a task kind: " + id, e);
+            }
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(kind);
+        }
+        if (joined.length() == 0)
+            throw new IllegalArgumentException("typeIDs must name at least one task kind");
+        return joined.toString();
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value < 1)
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+    }
+
     public int getDoneCount() {
         return DoneCount;
     }
